Deleting the last playlist while the home screen is open fetches the demo playlist again, so the user cannot empty the list there. The demo should be offered only if no playlist is stored when the screen first checks after a fresh start.

On a fresh start without SHOW_PLAYLIST, offerDemoPlaylist observes getPlayListsCount with the activity as lifecycle owner and keeps that observer for the activity's whole life. Each time the count arrives as 0, the lambda builds another TestListDownloader, whose callback passes the file to PlaylistFragment.newInstanceData. The code therefore cannot tell a user who has no playlist yet from one who has just deleted the last one. The count probably comes from a database query that emits again when the playlist table changes, so a repeated 0 during a slow download could also start a second fetch.

The offer is a decision about how the screen starts, so the first delivered count should settle it. I keep the LiveData in a local value and call removeObservers(this) at the top of the lambda, before the count is compared with 0. A boolean flag would also stop the repeats, but it would leave an observer attached with nothing left to do. Writing to preferences that the demo was already offered would go further than needed, because it would also change what a later fresh start does with an empty list.

Take the counts 1, then 0, as when a user deletes their only playlist. At present the 1 does nothing and the 0 fetches the demo; with the change, the 1 removes the observer and the 0 never reaches the lambda. For 0, 1, 0, where the demo is stored and then deleted, the present code fetches twice and the new code fetches once. A first count of 0 still starts the download, because removing the observer does not interrupt the rest of the lambda.

removeObservers(this) drops every observer this activity has on that LiveData, so it has to be checked that BaseActivityBinding does not observe the same object; that seems unlikely. A fresh start with an empty list still offers the demo. A test should deliver 1 then 0 and expect no download, and deliver 0, 1, 0 and expect exactly one. The header comment says that the screen watches the count, which would no longer be true, so it needs to describe a single read.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab pager, picks the first tab from the intent, and routes the toolbar search into
- * ActivityViewModel so the open tab can filter. On a fresh start without SHOW_PLAYLIST, it watches
- * the stored playlist count from MainViewModel. At zero it fetches the demo playlist and hands the
- * file to PlaylistFragment.newInstanceData. It recreates itself whenever the injected changeTheme
- * flow emits.
+ * ActivityViewModel so the open tab can filter. On a fresh start without SHOW_PLAYLIST, it reads the
+ * stored playlist count from MainViewModel once. If that is zero, it fetches the demo playlist and
+ * hands the file to PlaylistFragment.newInstanceData. Later counts are ignored. It recreates itself
+ * whenever the injected changeTheme flow emits.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities
 
@@ -80,9 +80,11 @@
     }
 
     private fun offerDemoPlaylist() {
-        // The observer lives as long as the activity, so every emission of zero, not only the
-        // first, builds a TestListDownloader.
-        mainViewModel.getPlayListsCount().observe(this) { count ->
+        // Only the first count decides. The observer is removed before anything is fetched, so a
+        // later zero, such as after the last playlist is deleted, does not bring the demo back.
+        val playlistCount = mainViewModel.getPlayListsCount()
+        playlistCount.observe(this) { count ->
+            playlistCount.removeObservers(this)
             if (count == 0) {
                 // The callback hands over the downloaded file's path, the source URL and the file
                 // name.
